When the declaration does not admit income in some of the months the Carnê-Leão brings, those months are left as they are. The import still asks the user to confirm replacing data in those months. If no month can be imported, it still reports success and may create an empty dependent entry. The user should only be asked about months that will really be replaced. The user should be told when nothing can be imported. The success message should say which months were imported.

Today `importar` collects the months present in the registros 02 and 03 with `obterMesesImportados`, and uses that whole set three times. It decides whether to ask for confirmation with `existemDadosNosMeses(rendPF, meses)`, and it names the months in the question with `mesesComDados(rendPF, meses)`. `transferirDados` behaves differently: for each month it checks `dec.permiteInformarRendimento(mes)`. A month that is not admitted is neither emptied nor filled, and is only mentioned in an aviso afterwards. The confirmation can therefore warn about overwriting a month that will not be touched.

Example: the service returns January and February, January already has lançamentos, and the declaration does not admit January. The user is asked whether to replace the data of JAN, yet JAN keeps its data. The worse case is when no month is admitted. The code then goes on past the confirmation. If the dependent has no item yet, it creates an empty `ItemRendPFDependente`. It then shows "Os dados do Carnê-Leão foram importados" with only the aviso that nothing was imported.

I want one set, the months that will really be imported, computed in `importar` right after the CPF check. It keeps the months of `meses` for which `dec.permiteInformarRendimento` is true. `dec` is never null in `importar`, so no guard is needed. If the set is empty, the user gets an info message naming the months received and that nothing was imported, and the method returns. It returns before any item is created and before `finalizou()` runs. Otherwise the set replaces `meses` in the confirmation check and in the question text. The success message gains a line listing the imported months with `nomesMeses`.

I leave `transferirDados` alone. It is public and static, it has its own contract (dec may be null), and it already reports the non-admitted months as an aviso. Pushing the filtering into it would mean returning more than a list of avisos. A second check in the caller is cheap and keeps the UI logic in one place. The aviso about non-admitted months still appears in the success message when some months were admitted and others not, which is consistent with the new "Meses importados" line.

With the new lines, the January/February example behaves differently. The question is asked only if February already has data, and it names only FEV. The success message lists "FEV". If neither month is admitted, the user sees that the declaration does not admit income in JAN, FEV and nothing was imported, and no dependent entry is added. A test should use a declaration whose `permiteInformarRendimento` rejects every month. It should check that the dependent list is unchanged and that `finalizou()` is not called. A second case should check that a non-admitted month with data does not trigger the confirmation.

@@ -285,6 +285,19 @@
 			return;
 		}
 
+		// Só os meses em que a declaração admite rendimentos são substituídos (ver transferirDados).
+		Set<Integer> mesesImportaveis = new TreeSet<>();
+		for (int mes : meses) {
+			if (dec.permiteInformarRendimento(mes)) {
+				mesesImportaveis.add(mes);
+			}
+		}
+		if (mesesImportaveis.isEmpty()) {
+			GuiUtil.mostrarInfo("Esta declaração não admite rendimentos nos meses dos dados do Carnê-Leão ("
+					+ nomesMeses(meses) + "). Nada foi importado.");
+			return;
+		}
+
 		ItemRendPFDependente item = null;
 		RendPF rendPF;
 		if (destino.titular) {
@@ -295,9 +308,9 @@
 			rendPF = item == null ? null : item.getRendimentos();
 		}
 
-		if (rendPF != null && existemDadosNosMeses(rendPF, meses)) {
+		if (rendPF != null && existemDadosNosMeses(rendPF, mesesImportaveis)) {
 			String pergunta = MensagemUtil.getMensagem(MensagensIf.CONFIRMACAO_IMPORTACAO_CL,
-					nomesMeses(mesesComDados(rendPF, meses)));
+					nomesMeses(mesesComDados(rendPF, mesesImportaveis)));
 			if (!GuiUtil.mostrarConfirma(null, pergunta)) {
 				return;
 			}
@@ -317,6 +330,7 @@
 				"Os dados do Carnê-Leão foram importados."));
 		msg.append("\n\nContribuinte: ").append(destino.titular ? "titular" : "dependente").append(", CPF ")
 				.append(cpfFormatado).append(".");
+		msg.append("\nMeses importados: ").append(nomesMeses(mesesImportaveis)).append(".");
 		for (String aviso : avisos) {
 			msg.append("\n\n").append(aviso);
 		}
